The configuration approval tests cover only two paths: an edition that gets approved and a promotion that gets rejected or withdrawn. Nothing checks that a rejected edition leaves the dictionary value alone and cannot be approved later. Nothing checks that a pending edition stays unapplied and unapproved until someone approves it. Nothing checks that the right to approve follows the approval groups of the environment type when those groups change. Building an edition by hand also repeats five lines in every test that needs one. Please cover these cases so that regressions in the approval flow for editions are caught.

The test class sets up one target per test through `target(p)`. It creates a group and a user named `p`, stores a project whose `@@GREETING@@` entry holds `hi` for `p.env.app`, and discovers the environment. It then creates an environment type named `p` that covers that environment and is approved by group `p`. The environment id is held in a local `id` and is used only for `createEnvType`. `request` serialises a configuration object into the shared `change` and hands it to `requestApproval`. `greeting` reads the current dictionary value back.

The edition test builds a `TargetChangeRequest` field by field: server name, environment name, application name, and one data dictionary property. It requests approval and checks that the pending change can be found. It checks that the group member is an approver, approves, and verifies that the value became `howdy`. Two properties of the flow are never pinned down. Nothing asserts that the value is still `hi` while the change is pending, so an implementation that applied the edition at request time would pass. Nothing asserts that the approval is not already marked approved before `approve` runs. I want both checks before the approval step. I also want a negative approver check for a user outside the group, which the promotion test does but the edition test does not.

Rejection is covered only for promotions. Promotions and editions probably go through different apply paths once approved, so a rejected edition deserves its own case. After `reject`, `loadApproval(change).isRejected()` should be true and `isApproved()` false. No pending change should remain for the project. A later `approve` must throw `ApprovalException`, and the greeting must still read `hi`. The promotion test already relies on the same rejection and exception behaviour, and it expects the pending list to be empty once both of its changes are gone. So these expectations match what the service is already held to.

The second gap concerns who may approve. `isUserConfigurationChangeApprover` is only asked against the initial group setup. The promotion test calls `updateEnvType` only to strip environments and groups, and it then checks that a new request is refused. It never checks that moving approval to another group moves the approver rights with it. I want a test that creates a second group and a member of it, requests an edition, and confirms that the original approver qualifies and the other user does not. It then reassigns the environment type to the second group while keeping the same environment, and confirms that the rights have swapped. This catches a service that stores the approvers when the request is made instead of resolving them from the environment type when asked.

That reassignment needs the environment id again, because `updateEnvType` takes the environment id list just as `createEnvType` does. Today the id is a local in `target`. I will keep it in a field, `environmentId`, filled in `target`, so that a test can call `updateEnvType(p, false, List.of(environmentId), null, null, List.of(other))`. An alternative is to call `validateEnvironment("env", p, false)` again inside the test. A field is simpler and avoids a second lookup that could drift from what `target` used. The field is reset for each test method because JUnit creates a new instance per test, just as `change` and `approver` already are.

Three tests now need an edition, so the five lines of construction should become a helper, `edition(p, value)`. It sets the server name to `p`, the environment to `env`, the application to `app`, and one `@@GREETING@@` property with the given value. The existing test becomes `edition("caEdit", "howdy")`, which produces exactly the object it builds today. I deliberately leave `setProject` out of the helper. The existing test sets the project only after requesting approval, right before `approve`. Setting it earlier would change the XML that `request` stores in the pending change, and I do not want the refactor to alter what is serialised.

Here is an example for the existing case. With `target("caEdit")` and an edition of `howdy`, the present lines check the approver and then approve, ending with `howdy`. Under the new lines, the test additionally checks three things before approving. `greeting("caEdit")` is `hi`. `loadApproval(change).isApproved()` is false. A freshly created `caEditOther` user is not an approver. After approval the old assertions hold as before.

For the rejection case, `target("caRej")` with an edition of `nope` should end with `greeting("caRej")` equal to `hi`. It should also end with an empty `findPendingChangesByProjectName("caRej")`, and with an `ApprovalException` from approving after rejection. The edition gets its project before the failed `approve`, just as the existing test sets it before its successful one. That way the exception comes from the rejected state and not from a missing project.

For reassignment, `target("caGrp")` plus a group and user `caGrp2` should give true and false before `updateEnvType`, and false and true after it. I stop at the approver checks instead of approving afterwards. Whether an already-requested approval is carried across a group change is a separate question I do not want to guess in this test.

Unique prefixes keep the cases independent, since the user, group, project and environment type names all come from `p`. The new groups and users get fresh names too: `caEditOther` and `caGrp2` do not collide with the `caOther` that the promotion test creates. The lambdas passed to `assertThrows` capture `rejected`, a final local, and the `change` field, so they compile as the existing lambda does.

Nothing in the promotion test changes. No assertion anywhere is dropped or loosened: the edition test keeps every check it had and gains three. No new imports are needed. `UserDetail`, `SecurityFixtures`, `SecurityService`, `TargetChangeRequest` and `EnvironmentProperty` are all already imported, and the only calls are ones the file already makes in the same form.

@@ -33,6 +33,7 @@
     private final ApprovalService approvals = bean(ApprovalService.class);
     private final EnvConfigPendingChange change = new EnvConfigPendingChange();
     private UserDetail approver;
+    private Integer environmentId;
 
     /** Target P.env.app of project P (@@GREETING@@ hi), its environment type P approved by group P (user P). */
     void target(String p) throws Exception {
@@ -42,8 +43,8 @@
         EnvironmentValidationService validation = bean(EnvironmentValidationService.class);
         Project project = validation.validateProject(p, true);
         ok(bean(ProjectEnvironmentDiscoveryService.class).discoverByProject(project, true));
-        Integer id = validation.validateEnvironment("env", p, false).getId();
-        ok(bean(SecurityService.class).createEnvType(p, false, List.of(id), null, null, List.of(p)));
+        environmentId = validation.validateEnvironment("env", p, false).getId();
+        ok(bean(SecurityService.class).createEnvType(p, false, List.of(environmentId), null, null, List.of(p)));
         change.setProject(project);
         change.setEnvironment(validation.validateEnvironment("env", p, false));
         change.setDeploymentComponent(validation.validateApplication("app", change.getEnvironment()));
@@ -60,24 +61,49 @@
         return ProjectFilesHelper.loadDictionaryQuietly(change.getProject()).getEntry("@@GREETING@@").getValue(p + ".env.app");
     }
 
+    /** Edition of target P.env.app setting @@GREETING@@ to the given value. */
+    TargetChangeRequest edition(String p, String value) {
+        TargetChangeRequest edition = new TargetChangeRequest();
+        edition.setServerName(p);
+        edition.setEnvironmentName("env");
+        edition.setApplicationName("app");
+        edition.getDataDictionaryProperties().add(new EnvironmentProperty("@@GREETING@@", value));
+        return edition;
+    }
+
     @Test
     void anEditionIsAppliedOnceAnApproverOfTheEnvironmentTypeApprovesIt() throws Exception {
         target("caEdit");
-        TargetChangeRequest edition = new TargetChangeRequest();
-        edition.setServerName("caEdit");
-        edition.setEnvironmentName("env");
-        edition.setApplicationName("app");
-        edition.getDataDictionaryProperties().add(new EnvironmentProperty("@@GREETING@@", "howdy"));
+        TargetChangeRequest edition = edition("caEdit", "howdy");
         Approval approval = request(EDIT, edition).get(0);
         assertEquals(change.getId(), approvals.loadPendingChange(approval).getId());
         assertEquals(change.getId(), approvals.findPendingChangesByProjectName("caEdit").get(0).getId());
         assertTrue(approvals.isUserConfigurationChangeApprover(approver, change));
+        assertFalse(approvals.isUserConfigurationChangeApprover(SecurityFixtures.createUser("caEditOther"), change));
+        // pending until approved
+        assertEquals("hi", greeting("caEdit"));
+        assertFalse(approvals.loadApproval(change).isApproved());
 
         edition.setProject(change.getProject());
         approvals.approve("caEdit", change, edition, "fine");
         assertEquals("howdy", greeting("caEdit"));
         assertTrue(approvals.loadApproval(change).isApproved());
         assertTrue(approvals.findPendingChangesByProjectName("caEdit").isEmpty());
+    }
+
+    @Test
+    void aRejectedEditionLeavesTheDictionaryUntouchedAndCannotBeApprovedAfterwards() throws Exception {
+        target("caRej");
+        final TargetChangeRequest rejected = edition("caRej", "nope");
+        request(EDIT, rejected);
+        approvals.reject("caRej", change, "no");
+        assertTrue(approvals.loadApproval(change).isRejected());
+        assertFalse(approvals.loadApproval(change).isApproved());
+        assertTrue(approvals.findPendingChangesByProjectName("caRej").isEmpty());
+
+        rejected.setProject(change.getProject());
+        assertThrows(ApprovalException.class, () -> approvals.approve("caRej", change, rejected, "after all"));
+        assertEquals("hi", greeting("caRej"));
     }
 
     @Test
@@ -101,4 +127,18 @@
         ok(bean(SecurityService.class).updateEnvType("caProm", false, List.of(), null, null, List.of()));
         assertThrows(ApprovalException.class, () -> request(PROMOTE, promotion));
     }
+
+    @Test
+    void approversFollowTheApprovalGroupsOfTheEnvironmentType() throws Exception {
+        target("caGrp");
+        SecurityFixtures.createGroup("caGrp2", List.of(), List.of());
+        UserDetail other = SecurityFixtures.createUser("caGrp2", "caGrp2");
+        request(EDIT, edition("caGrp", "howdy"));
+        assertTrue(approvals.isUserConfigurationChangeApprover(approver, change));
+        assertFalse(approvals.isUserConfigurationChangeApprover(other, change));
+
+        ok(bean(SecurityService.class).updateEnvType("caGrp", false, List.of(environmentId), null, null, List.of("caGrp2")));
+        assertFalse(approvals.isUserConfigurationChangeApprover(approver, change));
+        assertTrue(approvals.isUserConfigurationChangeApprover(other, change));
+    }
 }
